Refreshing the live-stream management list can leave the screen showing the wrong rows. When the server returns no creators, the rows from the previous load stay visible, even though they are no longer current. When a refresh is triggered while an earlier request is still in flight, whichever reply arrives last wins: a slow, older reply can replace newer rows or close the loading dialog while the newer request is still pending. After any refresh, the list should match the reply to the most recent request, including being empty when that reply is empty.

Today `request()` shows the loading dialog and sends a `LiveManageRequest` with the stored `userid`. Its callbacks do not check which call they belong to: each success closes the dialog and calls `bindDatas`, and each failure closes the dialog and shows a toast. `refresh()` simply calls `request()` again. The parent activity holds the fragment and calls `liveManagerFragment.refresh()`, so a second request can easily start while the first is still on the wire.

There are two separate ways for stale rows to reach the screen. The first is in `bindDatas`. A null or empty list returns before the adapter is touched, and its own comment states the result: zero creators leaves the previous three rows on screen. For a management screen that is simply wrong. If every stream is gone, tapping a leftover row would open `LiveCreatorActivity` with the JSON of a stream that no longer exists. The second is ordering. Nothing ties a reply to the call that sent it. If call A is slow and call B is fast, B's rows go in first and A's older rows then overwrite them. A's success or failure also runs `cancelLoadingDialog()` while B may still be pending, so the dialog can disappear early.

For ordering I want the simplest mechanism that fits the existing anonymous callback. That is an int field, `requestSequence`. Each `request()` increments it and captures the new value in a final local. Each callback first compares its captured value with the field and returns at once if they differ. Only the reply to the latest call then closes the dialog, binds data, or shows a toast.

I considered cancelling the earlier request instead. But `send` returns nothing I can hold, and tagging by `TAG` would affect every request this fragment makes. That is a larger change and depends on networking code I would have to check first. I also considered skipping `request()` while one is pending. That would drop a refresh the parent asked for on purpose, for example after a creator list change. The sequence check keeps every refresh and lets only the latest one count.

Dropping a stale reply without calling `cancelLoadingDialog()` relies on the dialog being a single shared one that the pending newer call will close. That is probably how `BaseFragment` handles it, since `refresh()` already calls `showLoadingDialog()` while a dialog may be up, but it is worth confirming. The callbacks probably run on the main thread, as both already touch views and the adapter. The counter is therefore read and written on one thread, and a plain int is enough. A stale failure is also suppressed, because a toast about a superseded call would mislead while the latest call may yet succeed.

For empty results, `bindDatas` should hand the adapter an empty list instead of returning. `initData` already replaces the adapter's contents with whatever list it gets, so passing `new ArrayList<CreatorEntity>()` clears the rows. This needs a `java.util.ArrayList` import. It also probably matches `initData`'s parameter type, whether that is declared as `List` or `ArrayList` of `CreatorEntity`, though the exact signature should still be checked. Non-empty lists go through unchanged, and a failure still leaves the current rows in place. I also update the comments on `refresh()`, `request()` and `bindDatas`, since the old ones describe the early return and the unconditional dialog close.

Two example inputs show the difference. The first: the list shows three creators and a refresh returns an empty list. Today the three rows remain. After the change the list is empty. The second: call 1 is sent, then `refresh()` sends call 2, making the counter 2. Call 2 succeeds with rows X and Y, and call 1 later succeeds with rows P, Q and R. Today the screen ends on P, Q and R, and the dialog was closed by whichever reply came first. After the change, call 1's reply sees 1 ≠ 2 and returns, so the screen stays on X and Y, and only call 2's reply closes the dialog.

A test should pin down both cases. An empty reply after a populated one must leave the adapter with zero items. With two overlapping requests whose replies arrive in reverse order, the adapter must hold the second call's data, and the older failure must not raise a toast.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.brivilio.cotton.App;
 import com.brivilio.cotton.Config;
@@ -41,6 +43,11 @@
      * those sent from refresh.
      */
     private String userid;
+    /**
+     * Number of the most recent request; replies carrying an older number are ignored so a slow
+     * earlier reply cannot overwrite a newer one.
+     */
+    private int requestSequence;
 
     private String streamJson = "{\n" +
             "    \"createdAt\": \"\",\n" +
@@ -100,28 +107,38 @@
 
     /**
      * Public entry for a parent to reload the list; it shows the loading dialog again and resends
-     * the request with the stored userid.
+     * the request with the stored userid; any reply still outstanding from an earlier request is
+     * then discarded.
      */
     public void refresh() {
         request();
     }
 
     /**
-     * Both callbacks close the loading dialog first, so it is dismissed whichever way the request
-     * ends; a failure leaves the current rows in place and shows the message as a toast.
+     * Each call takes a new sequence number. Only the reply to the latest call closes the loading
+     * dialog and touches the list; a failure leaves the current rows in place and shows the
+     * message as a toast. Replies to superseded calls are dropped, because the newer call is
+     * still pending and will close the dialog itself.
      */
     private void request() {
+        final int sequence = ++requestSequence;
         showLoadingDialog();
         LiveManageRequest request = new LiveManageRequest(TAG, userid);
         request.send(new BaseDataModel.RequestCallback<CreatorBaseEntity>() {
             @Override
             public void onSuccess(CreatorBaseEntity entity) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 cancelLoadingDialog();
                 bindDatas(entity);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 cancelLoadingDialog();
                 showToast(msg, true);
             }
@@ -129,11 +146,12 @@
     }
 
     /**
-     * A null or empty list returns early, so the adapter keeps whatever it had; for example, a
-     * refresh that returns zero creators leaves the previous three rows on screen.
+     * A null or empty list clears the adapter, so a refresh that returns zero creators no longer
+     * leaves the previous rows on screen.
      */
     private void bindDatas(CreatorBaseEntity entity) {
         if (entity.getList() == null || entity.getList().size() == 0) {
+            adapter.initData(new ArrayList<CreatorEntity>());
             return;
         }
         adapter.initData(entity.getList());
